The start-screen tests only half-check what the screen does. The camera flag is static but survives from one test to the next, so the camera check can pass without the click doing anything. A tap that opens two screens is never noticed. When nothing opens at all, the tests fail with a bare NullPointerException. Only the second catalogue row is ever tapped. I want the tests to show three things: each tap opens exactly one screen, nothing opens before the user taps, and every catalogue row opens its own store page.

Every test here that checks a started screen goes through the started() helper. It returns whatever getNextStartedActivity() hands back, and that is null when the activity started nothing. The callers chain straight on, as in started().getDataString() or started().getComponent().getClassName(). So a button that silently does nothing shows up as a NullPointerException inside the test, not as a failed assertion that says what went wrong. The helper also pops only one intent from Robolectric's record. If a handler accidentally starts two screens, for example the store page and a fallback browser intent, the second intent sits there unread and every test still passes.

The camera test has a subtler gap. setUp takes care to null out ConsentManager's static instance so that consent state does not leak between tests. ActivityCamera.resetToDefaults is static too, and nothing clears it. Once any test in the JVM has clicked the camera area, the flag stays true. The closing assertTrue(ActivityCamera.resetToDefaults) then proves nothing about the click under test. If the test order changes, or another class sets the flag first, the check turns into a tautology.

The catalogue test checks the row count (3), the title of row 1 ("Pocket Flashlight"), and that tapping row 1 toasts "com.examplepublisher.flashlight" and opens market://details?id=com.examplepublisher.flashlight. Rows 0 and 2 are never tapped. A wrong index mapping, where every row opens the same package or a row is off by one, would slip through.

I start with the helpers, since that is where the other tests get their strength. started() keeps its contract of taking the next intent off the record, but it now asserts non-null with the message "no activity was started" before returning. Its comment says that null is returned when there is none, and that stops being true, so I rewrite the comment. Beside it I add onlyStarted(). It calls started() and then asserts that a second getNextStartedActivity() returns null, with the message "more than one activity was started". I keep started() as a separate method because some future test may legitimately expect a sequence of intents. Folding the exactly-one check into started() would make that impossible.

I considered an alternative: keeping started() nullable and putting an assertNotNull in each test. That spreads the same check across five places and leaves the NullPointerException trap in place for whoever writes the next test. A single helper that fails loudly is cleaner.

For the static flag, setUp assigns ActivityCamera.resetToDefaults = false, next to the ConsentManager reset, with a short comment saying why. The test already reads the field directly from another package, so it is public. The activity's click handler writes to it, so it is not final, and a plain assignment is enough without going through ReflectionHelpers. The header comment currently says setUp clears only ConsentManager's static instance. I mend it to name the camera flag as well, and to say that each action is expected to start exactly one screen.

With the flag reset, the camera test can assert the before state. assertFalse(ActivityCamera.resetToDefaults) runs before performClick, and assertTrue runs after it, so the click itself is shown to flip the flag. Today, in a run where another test set the flag earlier, the flag is true before the click and true after it, and the test passes whether or not the handler touches it. With the reset, the pre-click value is false, and only the handler can make the final assertion hold.

The share, publisher, camera and privacy-policy tests switch from started() to onlyStarted(). Their existing assertions stay exactly as they are: the chooser action, the EXTRA_TEXT body built from shareBody1 and the store link, the pub:Example Publisher search URI, the ActivityCamera component, and ACTION_VIEW with the privacy-policy URL. The only thing that changes is that a stray extra start now fails the test. The original catalogue test also uses onlyStarted() for its row-1 check. The menu test, which shows a dialog and should start nothing, gains an assertNull on getNextStartedActivity() after the item is selected. That pins down that the privacy options appear in place and are not sent to the browser.

I add a test for the quiet state, named nothingStartsBeforeTheUserTaps. It grabs the latest dialog, waits with Host.waitFor until that dialog stops showing, the same way the first test waits for the loading dialog, and then asserts two things: no intent was started, and resetToDefaults is still false. This covers the window where consent is being settled and the ads are set up. That is the code path most likely to launch something on its own, and it is where the consent form or an ad click-through could open the store unasked. It relies on the loading dialog being the latest dialog after setup. The first test already relies on that.

For the catalogue I add everyCatalogueEntryOpensItsOwnStorePage. It walks every position from 0 up to the adapter's count. For each row it reads the row's TextView text and asserts it is not blank, then performs the item click and takes ShadowToast.getTextOfLatestToast() as the package name. It asserts that onlyStarted() opened "market://details?id=" plus that package. I deliberately do not hard-code the names of rows 0 and 2. The test derives the expected URI from the toast, which the original test already treats as the package name. That keeps the test tied to the rule (a row opens its own package) and not to the catalogue's current contents.

The edge case in that loop is a row whose click shows no new toast. getTextOfLatestToast would then still return the previous row's package, and the URI check alone could pass if the handler also reused the old package. To catch that, titles and packages are collected into two HashSets, and after the loop both sizes must equal the adapter count. With the current catalogue of 3 rows, three distinct titles and three distinct packages are required. If rows 0 and 1 both opened com.examplepublisher.flashlight, the package set would hold 2 entries and the test would fail. If no toast appeared at all, getTextOfLatestToast would give null and the expected URI would be "market://details?id=null", which cannot match a real store link.

The new code needs imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, and for java.util.HashSet and java.util.Set. Each goes next to its neighbours in the existing import order. Every check that already exists stays. The tests only become stricter: the same URIs, texts and actions are still asserted, and they now also pin down that exactly one screen opens per tap, that none opens unprompted, and that the camera flag is set by the click rather than inherited.

@@ -1,13 +1,18 @@
 /*
  * Tests the start screen's list, buttons, menu, ads and consent. Each test builds
- * MoreAppsActivity_v18 fresh and reads the intents it asks Robolectric to start. setUp clears
- * ConsentManager's static instance so that no state carries over between tests. The first test
+ * MoreAppsActivity_v18 fresh and reads the intents it asks Robolectric to start; every tap is
+ * expected to start exactly one screen, and nothing may start before the user taps. setUp clears
+ * ConsentManager's static instance and ActivityCamera's static resetToDefaults flag so that no
+ * state carries over between tests. The first test
  * waits for the loading dialog to close, then checks that ad setup ran once and that a second
  * initAds call changes nothing.
  */
 package com.example.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdView;
@@ -47,13 +54,34 @@
     public void setUp() {
         // Consent is not settled yet on a new device.
         ReflectionHelpers.setStaticField(ConsentManager.class, "instance", null);
+        // The camera flag is static as well; clear it so the camera test sees its own click set it.
+        ActivityCamera.resetToDefaults = false;
         activity = Robolectric.buildActivity(MoreAppsActivity_v18.class).setup().get();
     }
 
     private Intent started() {
         // Returns the next intent the activity started and removes it from Robolectric's record;
-        // this is null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // fails if there is none, so a missing start is reported instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private Intent onlyStarted() {
+        // Like started(), but also checks that the same action started nothing else.
+        Intent intent = started();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void nothingStartsBeforeTheUserTaps() {
+        // Building the screen and settling consent must not open the store, the browser or the
+        // camera on its own.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ActivityCamera.resetToDefaults);
     }
 
     @Test
@@ -82,13 +110,33 @@
         assertEquals("Pocket Flashlight", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals("com.examplepublisher.flashlight", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.examplepublisher.flashlight", started().getDataString());
+        assertEquals("market://details?id=com.examplepublisher.flashlight", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void everyCatalogueEntryOpensItsOwnStorePage() {
+        // Each row toasts its package name and opens that package's store page; titles and
+        // packages must all differ, so no two rows lead to the same app.
+        ListView list = activity.findViewById(R.id.listaApps);
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            assertFalse("row " + position + " has no title", name.trim().isEmpty());
+            names.add(name);
+            list.performItemClick(null, position, position);
+            String packageName = ShadowToast.getTextOfLatestToast();
+            assertEquals("market://details?id=" + packageName, onlyStarted().getDataString());
+            packages.add(packageName);
+        }
+        assertEquals(list.getAdapter().getCount(), names.size());
+        assertEquals(list.getAdapter().getCount(), packages.size());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; its text is the shareBody1
         // string, a blank line, then the app's store page link.
@@ -100,13 +148,15 @@
     @Test
     public void publisherButtonSearchesThePublisher() {
         activity.findViewById(R.id.publisherButton).performClick();
-        assertEquals("market://search?q=pub:Example Publisher", started().getDataString());
+        assertEquals("market://search?q=pub:Example Publisher", onlyStarted().getDataString());
     }
 
     @Test
     public void cameraAreaOpensTheCameraScreen() {
+        // setUp cleared the flag, so only this click can set it.
+        assertFalse(ActivityCamera.resetToDefaults);
         activity.findViewById(R.id.cameraLayout).performClick();
-        assertEquals(ActivityCamera.class.getName(), started().getComponent().getClassName());
+        assertEquals(ActivityCamera.class.getName(), onlyStarted().getComponent().getClassName());
         // The click also sets ActivityCamera's static resetToDefaults flag.
         assertTrue(ActivityCamera.resetToDefaults);
     }
@@ -114,7 +164,7 @@
     @Test
     public void privacyPolicyOpensInTheBrowser() {
         activity.findViewById(R.id.buttonPrivacyPolicy).performClick();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.examplepublisher.example/privacy_policy/privacy_policy.html", intent.getDataString());
     }
@@ -130,5 +180,7 @@
         assertTrue(activity.onOptionsItemSelected(item));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The options are shown in place; nothing is handed to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
